Today the only way to change a template's peak sites is to rewrite the whole set. To add or drop one site, a caller has to read the space-joined string, edit it, and pass it back. That deletes every row of the template and inserts them all again. If one of those inserts fails, the failure is only printed, so the site is quietly lost.

I want a way to add a single peak site to a template, and a way to remove one, without touching the template's other sites. Each should tell the caller whether a row was actually added or removed.

The class keeps one row per (site, templateId) pair, and its public surface works on the whole set of sites at once. addPeakSites takes one space-separated string, deletes every existing row for the template, splits the string and inserts one row per piece. getPeakSitesForTemplate joins the rows back with a space after each site. We already know of a caller that stores "TEM1 TEM2 " for template 901 and later clears it with an empty string. Whole-set replacement is the only write the class offers.

That is awkward for what is probably the most common change, adding or dropping one site. Suppose template 901 holds TEM1 and TEM2 and a caller wants TEM3 as well. It must call getPeakSitesForTemplate, get "TEM1 TEM2 " (in whatever order the database returns), append "TEM3" and call addPeakSites with the result. That deletes both existing rows and inserts three. To drop TEM2, it has to edit the string by hand and do the same round trip.

The round trip is not just wasteful. Inside the insert loop, a failing insert is caught, printed as "PrepareWavePeaksDB.addPeakSites: Unable to add peak site …" and logged, and the loop goes on. The method returns normally. Because the old rows are already gone, a site that was present before can vanish while the caller believes the rewrite succeeded. The class also never says whether a site was there to begin with.

So I want two narrow operations on a single row. addPeakSite inserts one (site, templateId) row and leaves the template's other rows alone. removePeakSite deletes exactly the row matching both site and templateId. Both return a boolean, so a caller can tell a real change from a no-op.

I considered letting callers keep using addPeakSites with a merged string and adding a "merge" flag to it. That keeps the delete-everything step inside the same method and gives a flag whose meaning flips half the method. Separate methods are clearer, and addPeakSites stays exactly what its comment says.

The insert code should not be copied twice. The loop in addPeakSites already holds the full insert: build the statement, set both parameters, push it on StatementChecker, execute, close and pop, and on SQLException print, log, close and pop. I move that into a private insertPeakSite helper that returns true when executeUpdate completes and false when it throws. addPeakSites then calls the helper per piece and ignores the result, so its behaviour does not change.

The one thing that differs between the two callers is the label. The helper takes the caller name and uses it both for StatementChecker.push and as the prefix of the printed message. addPeakSites passes "PrepareWavePeaksDB.addPeakSites", so its printed line stays character for character the same. prepareStatement and the parameter setters stay outside the try, as they are today, so a failure to prepare still propagates as an SQLException from either public method.

addPeakSite needs input rules that the bulk method never had. The stored sites have to survive the space-joined format on the way back out. A site containing a space would come back from getPeakSitesForTemplate looking like two sites, and an empty site would come back as a lone extra space. So addPeakSite trims the site first. If the trimmed site is empty or still contains a space, it logs the rejection with LogFile.debug and returns false without touching the database.

I keep those rules out of addPeakSites. With a double space, "A  B" splits into an empty piece, and the loop trims and inserts it. That behaviour is odd, but changing it is a separate decision and not part of this feature.

A duplicate needs no special check. The comment above CREATE already notes that the composite key lets a site appear only once per template, so inserting it again fails. The helper catches that failure and reports false. I extend that comment to say so.

The column is varchar(5). An over-long site probably fails the insert as well, depending on the database, and also comes back as false rather than an exception. In short, false from addPeakSite means "the template did not gain this row", whatever the reason. The message and SQL state are in the log for anyone who needs the detail.

removePeakSite mirrors deletePeakSites. It calls create, prepares "delete from peaks where site=? and templateId=?" with the trimmed site, and pushes the statement under its own label. It returns whether executeUpdate reported at least one row. On SQLException it closes, pops, logs and rethrows, just as deletePeakSites does.

A missing site is an ordinary false, but a failing delete is an error, matching how the class already treats deletes. Trimming without further checks means removePeakSite("", …) can clean up an empty-site row that addPeakSites may have stored from a doubled space. That seems useful, not harmful.

Worked through for template 901 holding TEM1 and TEM2: today, adding TEM3 means addPeakSites("TEM1 TEM2 TEM3", 901, conn), which deletes two rows and inserts three. Afterwards, addPeakSite("TEM3", 901, conn) inserts one row and returns true, and getPeakSitesForTemplate gives the three sites, each followed by a space. A second addPeakSite("TEM3", 901, conn) hits the primary key and returns false, printing "PrepareWavePeaksDB.addPeakSite: Unable to add peak site TEM3". addPeakSite(" TEM 4", 901, conn) is refused before any SQL runs. removePeakSite("TEM2", 901, conn) returns true, and repeating it returns false. The existing calls keep their results: addPeakSites("TEM1 TEM2 ", 901, conn) followed by addPeakSites("", 901, conn) still leaves getPeakSitesForTemplate returning "".

A test should cover four things. First, addPeakSite onto an existing set keeps the old sites. Second, the duplicate, empty and spaced cases return false and leave the rows unchanged. Third, removePeakSite deletes only the named site and returns false on a second call. Fourth, addPeakSites still prints and stores what it did before.

Comments need small updates. The file header describes only the bulk write, so it gains a sentence on the single-row methods. The comment above addPeakSites points to addPeakSite for adding one site. The deletePeakSites comment stays true, since addPeakSites still calls it first.

@@ -3,6 +3,8 @@
  * which each public method creates on first use through create(). Sites travel as one
  * space-separated string: addPeakSites deletes the template's existing rows and inserts one row
  * per piece, and getPeakSitesForTemplate joins the rows back with a space after each site.
+ * addPeakSite and removePeakSite change a single row of a template and leave its other sites
+ * as they are.
  */
 package com.garderel.database;
 
@@ -31,7 +33,8 @@
 	private static boolean _tableCreated = false;
 	
 	/**
-	 * The composite key allows a site only once per template, so inserting it a second time fails.
+	 * The composite key allows a site only once per template, so inserting it a second time fails;
+	 * addPeakSite reports that as false.
 	 */
 	private static final String CREATE =
 			"CREATE TABLE " +  TABLE +
@@ -95,7 +98,8 @@
     /*
      * addPeakSites splits the sites param, which could have many site values
      * like "TEM1 TEM2 TEM3", into individual sites and writes each to the db.
-     * The existing peak sites of the template are deleted first.
+     * The existing peak sites of the template are deleted first. To add one site and keep the
+     * others, use addPeakSite instead.
      */
     public static void addPeakSites(String sites, int templateId, Connection conn) throws SQLException {
 	        		
@@ -110,23 +114,50 @@
 		for (String site : sitesArray) {
 			site = site.trim();
     		    		
-			String insertStr = "insert into " + TABLE + " (" + SITE_COL + ","
-								+ TEMPLATE_COL + ") values (?,?)";
-	     	PreparedStatement statement = conn.prepareStatement(insertStr);
-	    	statement.setString(1, site);
-	    	statement.setInt(2, templateId);
-
-			StatementChecker.push(statement, "PrepareWavePeaksDB.addPeakSites");
-			try {
-				statement.executeUpdate();
-				statement.close();
-				StatementChecker.pop(statement);
-			} catch (SQLException sqle) {
-				System.out.println("PrepareWavePeaksDB.addPeakSites: Unable to add peak site " + site);
-				LogFile.debug(sqle.getMessage() + "   " + sqle.getSQLState());
-				statement.close();
-				StatementChecker.pop(statement);
-			}
+			insertPeakSite(site, templateId, conn, "PrepareWavePeaksDB.addPeakSites");
+		}
+	}
+
+	/**
+	 * Adds one peak site to the template and keeps the sites it already has. The site is trimmed
+	 * first; an empty site or one holding a space is refused, since getPeakSitesForTemplate could
+	 * not hand it back as one piece. Returns true if the row was written and false if it was
+	 * refused or the insert failed, for example because the template already has the site.
+	 */
+	public static boolean addPeakSite(String site, int templateId, Connection conn) throws SQLException {
+		create(conn);
+
+		site = site.trim();
+		if (site.isEmpty() || site.contains(" ")) {
+			LogFile.debug("PrepareWavePeaksDB.addPeakSite: Invalid peak site '" + site + "'");
+			return false;
+		}
+		return insertPeakSite(site, templateId, conn, "PrepareWavePeaksDB.addPeakSite");
+	}
+
+	/**
+	 * Inserts one (site, templateId) row. A failed insert is printed and logged under the caller's
+	 * name and reported as false; only a failure to prepare the statement is thrown.
+	 */
+	private static boolean insertPeakSite(String site, int templateId, Connection conn, String caller) throws SQLException {
+		String insertStr = "insert into " + TABLE + " (" + SITE_COL + ","
+							+ TEMPLATE_COL + ") values (?,?)";
+		PreparedStatement statement = conn.prepareStatement(insertStr);
+		statement.setString(1, site);
+		statement.setInt(2, templateId);
+
+		StatementChecker.push(statement, caller);
+		try {
+			statement.executeUpdate();
+			statement.close();
+			StatementChecker.pop(statement);
+			return true;
+		} catch (SQLException sqle) {
+			System.out.println(caller + ": Unable to add peak site " + site);
+			LogFile.debug(sqle.getMessage() + "   " + sqle.getSQLState());
+			statement.close();
+			StatementChecker.pop(statement);
+			return false;
 		}
 	}
     
@@ -155,4 +186,32 @@
     		throw sqle;
     	}
     }
+
+	/**
+	 * Removes one peak site from the template and keeps its other sites. The site is trimmed
+	 * first. Returns true if a row was deleted and false if the template did not have the site.
+	 * A failed delete is logged and rethrown after the statement is closed.
+	 */
+	public static boolean removePeakSite(String site, int templateId, Connection conn) throws SQLException {
+		create(conn);
+
+		String deleteStr = "delete from " + TABLE + " where " + SITE_COL + "=? and "
+							+ TEMPLATE_COL + "=?";
+		PreparedStatement statement = conn.prepareStatement(deleteStr);
+		statement.setString(1, site.trim());
+		statement.setInt(2, templateId);
+
+		StatementChecker.push(statement, "PrepareWavePeaksDB.removePeakSite");
+		try {
+			int count = statement.executeUpdate();
+			statement.close();
+			StatementChecker.pop(statement);
+			return count > 0;
+		} catch (SQLException sqle) {
+			statement.close();
+			StatementChecker.pop(statement);
+			LogFile.debug(sqle.getMessage() + "   " + sqle.getSQLState());
+			throw sqle;
+		}
+	}
 }
